The tabbed page always shows the same four tabs: fixtures, score table, shooters and assists. That holds for every tab type, even one where some of them make no sense, such as a competition without a score table. A caller opening the page should be able to say which of the four tabs it wants. The chosen tabs keep their present relative order, and pages left out are not created at all. Asking for none of the four should be rejected with an IllegalArgumentException. Callers that pass only a tab type must keep getting all four tabs.

The set of tabs is fixed in buildTabs. It creates a MatchRacePresenter, a WorldCupScorePresenter, a ShootFragment and an AssistListPresenter one after another, each with typeName, and adds a matching title for each. Nothing in that method asks whether a page is wanted. The only thing a caller can influence is the string handed to newInstance, and that string reaches the children without ever affecting which of them exist.

This is awkward because the page is reused for different tab types. As far as I know of the callers, BallIndexPresenter creates one TabsFragment per entry of its tab list and passes that entry's typeCode. Those entries can plausibly stand for competitions of different shapes, and a pure knockout event has no meaningful score table. Today such an entry still gets a score tab, and probably a page that asks for data that does not exist.

I want the choice to sit with whoever creates the fragment, since that code knows what kind of competition it is opening. The alternative the code itself suggests is to branch on typeName inside buildTabs. I reject that: typeName is an opaque string here, its possible values are not defined in this class, and hard-coding some of them would tie the page to a list of codes that is probably kept elsewhere. Every new competition would then mean touching this class.

For the form of the choice I settle on int flags, one per page, combined with a bitwise or. A list of page identifiers would also work and would let a caller reorder the tabs, but it brings duplicates and ordering questions that nobody needs answered. With flags, a page is either in or out, and the order stays the one buildTabs already has. An int also goes into the arguments Bundle directly, next to the tab_type string.

The arguments Bundle is the right carrier, not a setter on the instance. The platform recreates fragments through the empty constructor and restores their arguments, so a value set on the object alone would be lost after recreation while typeName survived. Putting the flags under tab_pages in the same Bundle keeps the two together. In initData I read them with getInt and a default of PAGE_ALL, so arguments that lack the key, such as ones saved by an earlier build of the app, still produce all four tabs. The field starts at PAGE_ALL too, which covers the branch where argument is null.

The existing newInstance with one parameter has to keep its signature and its result. It now delegates to the two-parameter form with PAGE_ALL, so existing callers compile as they are and get the same four tabs in the same order. The one difference inside is that the Bundle carries an extra int, which does not affect what the children receive: they are still given typeName and nothing else.

Take a caller that opens a competition coded "cup" and wants no score table. Under the present lines it can only call newInstance("cup"), and buildTabs returns four titles: fixtures, score, shooters, assists. Under the new lines it passes PAGE_MATCH_RACE | PAGE_SHOOT | PAGE_ASSIST, which is 1 | 4 | 8, or 13. The check for PAGE_SCORE computes 13 & 2, which is 0, so WorldCupScorePresenter is never created and the titles are fixtures, shooters, assists. With the one-argument call the value is 15, every check passes, and the result is the four titles of today.

One consequence is that the index of a tab is no longer a fixed property of the page. In the example above shooters sit at index 1, where the full set has them at index 2. What matters is that fragment i and title i still belong together, and that holds because both adds for a page live inside the same if block. Code that links the indicator to the pager by position should therefore keep working, provided it uses the position as it comes and does not assume a particular page behind it. I should also check that the indicator lays out sensibly with a single title.

The empty selection needs a decision. A value such as 0 would lead to a page with no tabs, which looks like a broken screen and gives no hint of the cause. Falling back silently to all four would hide the mistake and show exactly the pages the caller tried to leave out. I prefer to throw IllegalArgumentException in newInstance, because the stack trace then points at the caller. The test is on pages & PAGE_ALL, so 16, which contains no known flag, is refused as well, while 17 is accepted and behaves like 1 because the unknown bit is never asked about.

In buildTabs I wrap each pair of adds in a check through a small private hasPage helper. Four bare mask expressions would also do, but the named call reads better beside the existing comments. Skipping the newInstance call of an unwanted child altogether, as opposed to creating it and hiding its tab, matters too: a page that is never created cannot load anything.

Some comments turn false and must follow. The description at the top of the source says the page holds four child fragments, which becomes the default and not a certainty. The comment on buildTabs about the order of the adds stays true, but it should now say that pages which were not requested are skipped together with their titles. The flags get a comment saying they select pages and do not order them, since a caller could otherwise expect PAGE_ASSIST | PAGE_MATCH_RACE to put assists first.

A test should pin down four things. The one-argument newInstance yields four tabs in today's order. The value 13 yields three tabs without the score page, with titles and fragments still paired. A fragment whose arguments hold only tab_type behaves like the full set. And both 0 and 16 make newInstance throw, while 17 gives just the fixtures page. The flag checks at creation need little more than a Bundle; the others need a fragment attached to an activity, because the titles come from getActivity().getString.

@@ -1,7 +1,8 @@
 /*
- * Builds a tab page holding four child fragments, MatchRacePresenter, WorldCupScorePresenter,
- * ShootFragment and AssistListPresenter, each created with the tab type string this fragment
- * received. The tabs and pager adapter are built once, on first visibility, and a flag blocks a
+ * Builds a tab page holding up to four child fragments, MatchRacePresenter,
+ * WorldCupScorePresenter, ShootFragment and AssistListPresenter, each created with the tab type
+ * string this fragment received. All four are shown unless the creator asks for only some of them.
+ * The tabs and pager adapter are built once, on first visibility, and a flag blocks a
  * second build. Taps on the tab indicator call onTabSelected, which moves the pager to the same
  * index.
  */
@@ -26,6 +27,16 @@
 public class TabsFragment extends LazyFragmentPresenter implements TextTabIndicator.OnSwitchListener {
 
     /**
+     * Flags for the pages a caller can ask for, to be combined with |. They only select pages; the
+     * tabs always appear in the order in which the flags are listed here.
+     */
+    public static final int PAGE_MATCH_RACE = 1;
+    public static final int PAGE_SCORE = 1 << 1;
+    public static final int PAGE_SHOOT = 1 << 2;
+    public static final int PAGE_ASSIST = 1 << 3;
+    public static final int PAGE_ALL = PAGE_MATCH_RACE | PAGE_SCORE | PAGE_SHOOT | PAGE_ASSIST;
+
+    /**
      * Once set, later onFirstVisible calls leave the existing tabs alone instead of adding a
      * second set of fragments and a new adapter.
      */
@@ -35,6 +46,10 @@
      * fragment.
      */
     private String typeName = "";
+    /**
+     * The requested PAGE_ flags; every page is shown when the arguments do not say otherwise.
+     */
+    private int pages = PAGE_ALL;
 
     @Override
     public TabView createView() {
@@ -42,10 +57,26 @@
     }
 
     public static LazyFragmentPresenter newInstance(String tabType) {
+        return newInstance(tabType, PAGE_ALL);
+    }
+
+    /**
+     * Creates a tab page that shows only the given pages.
+     *
+     * @param tabType passed on to every child fragment
+     * @param pages   one or more PAGE_ flags combined with |
+     * @throws IllegalArgumentException if pages contains none of the PAGE_ flags
+     */
+    public static LazyFragmentPresenter newInstance(String tabType, int pages) {
+        if ((pages & PAGE_ALL) == 0) {
+            throw new IllegalArgumentException("No known page requested: " + pages);
+        }
+
         TabsFragment tabsFragment = new TabsFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("tab_type", tabType);
+        bundle.putInt("tab_pages", pages);
 
         tabsFragment.setArguments(bundle);
 
@@ -61,6 +92,7 @@
     public void initData(Bundle argument, Bundle bundle) {
         if (null != argument) {
             typeName = argument.getString("tab_type");
+            pages = argument.getInt("tab_pages", PAGE_ALL);
         }
     }
 
@@ -88,28 +120,41 @@
 
     /**
      * The order in which fragments are added here is the order of the tabs; each add is matched by
-     * a title add, so the two lists stay the same length.
+     * a title add, so the two lists stay the same length. A page that was not requested is skipped
+     * together with its title, and its fragment is never created.
      */
     private List<String> buildTabs(List<LazyFragmentPresenter> mFragments) {
         List<String> mTabTitles = new ArrayList<>();
 
         /** 赛程 */
-        mFragments.add(MatchRacePresenter.newInstance(typeName));
-        mTabTitles.add(getActivity().getString(R.string.sol_world_cup_fixture_list));
+        if (hasPage(PAGE_MATCH_RACE)) {
+            mFragments.add(MatchRacePresenter.newInstance(typeName));
+            mTabTitles.add(getActivity().getString(R.string.sol_world_cup_fixture_list));
+        }
 
         /** 积分 */
-        mFragments.add(WorldCupScorePresenter.newInstance(typeName));
-        mTabTitles.add(getActivity().getString(R.string.sol_world_cup_score));
+        if (hasPage(PAGE_SCORE)) {
+            mFragments.add(WorldCupScorePresenter.newInstance(typeName));
+            mTabTitles.add(getActivity().getString(R.string.sol_world_cup_score));
+        }
 
         /** 射手 */
-        mFragments.add(ShootFragment.newInstance(typeName));
-        mTabTitles.add(getActivity().getString(R.string.sol_world_cup_shooter));
+        if (hasPage(PAGE_SHOOT)) {
+            mFragments.add(ShootFragment.newInstance(typeName));
+            mTabTitles.add(getActivity().getString(R.string.sol_world_cup_shooter));
+        }
 
         /** 助攻 */
-        mFragments.add(AssistListPresenter.newInstance(typeName));
-        mTabTitles.add(getActivity().getString(R.string.sol_world_cup_assist));
+        if (hasPage(PAGE_ASSIST)) {
+            mFragments.add(AssistListPresenter.newInstance(typeName));
+            mTabTitles.add(getActivity().getString(R.string.sol_world_cup_assist));
+        }
 
         return mTabTitles;
+    }
+
+    private boolean hasPage(int page) {
+        return (pages & page) != 0;
     }
 
     /**************************** indicatorListener**************************/
